The swipe-to-delete check on the message list only covers a single one-to-one chat, and only up to the moment the row disappears and the deletion is recorded. Nothing shows that a deleted chat stays gone when the main screen is opened again, which is the whole point of recording it locally and on the server. Group chats can be swiped away too, but nothing checks that case at all. Cover both: a deleted chat must stay hidden after the message list reloads, and deleting a group chat must be recorded under that group.

Today swipeDeletesAChat lays out the message list at 480 by 1600, finds the row for "请提醒孩子带尺子。", sends a leftward swipe from x 460 to x 60 and asserts that the row has scrolled open. It then clicks the first child of the row's second child, the delete area, and asserts that the row is gone from the adapter. Finally it waits for the server row keyed "C2C|3002_t3002_1" in im_hidden and checks the local preference "1001t3002" in msg_list. All of this concerns the screen that did the deleting. The records exist so that a later load of the list can leave the chat out, but no check ever loads the list again, so a list that ignored both records on reload would still pass.

The same gesture works on any row, including a group chat, yet only one row is ever swiped. Copying the touch sequence into a second test would mean two copies of the measure, layout, four MotionEvents and the delete click. I prefer to turn that sequence into a helper, swipeDelete, which takes the activity and the text of the row. It does the layout pass, asserts that the row exists (with the text as the failure message, as tap does), swipes, asserts the row scrolled open, clicks the delete area and asserts that the row is gone. Both tests then state only what is specific to them.

For the one-to-one case I extend the existing test rather than writing a new one, because the reload only makes sense after a deletion that has been recorded. Once both records are in place, the test pauses, stops and destroys the current main screen through the kept controller, main, the same way the scan test tears its screen down. It then calls messageTab again, which builds a fresh SuperActivity and waits until the seed rows "明天请带齐美术用品。" and "本周数学作业" are listed. The IM session from the first call is probably reused, so no second login is needed. At that point the list has loaded, and find for "请提醒孩子带尺子。" on the new list must return -1.

Destroying the first screen before building the second matters. Two live SuperActivity instances could both react to list updates, and the check should be against a screen that never saw the deletion happen.

For the group case I add swipeDeletesAGroupChat. It swipes away the row showing "本周数学作业". The existing comment says a deletion is recorded on the server under the key type|peer, and the group messages in these tests are sent with type "Group" and peer "grp101", so the expected key is "Group|grp101". I do not assert a local preference key for the group, because the only documented form joins the user id to a sign, and a group has no sign, so any guess there would pin an accident rather than a rule. Instead, the test checks that the one-to-one seed chat "明天请带齐美术用品。" is still listed. That shows the delete hid one row and not the whole list.

The group test cannot reopen the screen through messageTab, because that helper waits for "本周数学作业" to appear. Once that row is hidden, the wait would only end at its bound. So the reload check stays with the one-to-one chat, where both awaited seeds remain visible.

To make this concrete: under the present code, deleting "请提醒孩子带尺子。" and then opening a new main screen is never exercised, so nothing is asserted about it. Under the new test, that second list must give -1 for the row even after both seed rows have arrived. Under the present code, swiping "本周数学作业" is never tried. Under the new test, it must leave im_hidden with a row keyed "Group|grp101", while find for "明天请带齐美术用品。" stays at 0 or above.

No check is dropped or loosened. The original assertions, including the scrollX check, the type check on the delete area, the row's disappearance, the server key and the preference, all survive. The first three move into the helper and still run for the one-to-one row, and the last two stay in the test. The helper's comment on measure and layout is kept, since the touch events still depend on it.

@@ -302,16 +302,16 @@
 		assertEquals(LoginActivity.class.getName(), tap(a, "明天请带齐美术用品。").getComponent().getClassName());
 	}
 
-	@Test
-	public void swipeDeletesAChat() {
-		SuperActivity a = messageTab();
+	/** Swipes the message row showing s open and taps its delete area; the row must leave the list */
+	private static void swipeDelete(Activity a, String s) {
 		ListView lv = (ListView) a.findViewById(R.id.imlistview);
 		// A measure and layout pass gives the list real child views with bounds, which the touch
 		// events need.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 1600);
-		int i = find(lv, "请提醒孩子带尺子。");
+		int i = find(lv, s);
+		assertTrue(s, i >= 0);
 		// Child views are indexed from the first visible position, not from the start of the data.
 		ViewGroup rowView = (ViewGroup) lv.getChildAt(i - lv.getFirstVisiblePosition());
 		float y = rowView.getTop() + rowView.getHeight() / 2f;
@@ -327,11 +327,32 @@
 		View delete = rowView.getChildAt(1);
 		assertTrue(((ViewGroup) delete).getChildAt(0) instanceof TextView);
 		((ViewGroup) delete).getChildAt(0).performClick();
-		assertEquals(-1, find(lv, "请提醒孩子带尺子。"));
+		assertEquals(-1, find(lv, s));
+	}
+
+	@Test
+	public void swipeDeletesAChat() {
+		SuperActivity a = messageTab();
+		swipeDelete(a, "请提醒孩子带尺子。");
 		// Deleting is recorded on the server under the key type|peer, and in local preferences
 		// under the user id joined to the sign, "1001t3002".
 		idleUntil(() -> server.row("im_hidden", "key", "C2C|3002_t3002_1") != null);
 		assertTrue(app.getSharedPreferences("msg_list", 0).getBoolean("1001t3002", false));
+
+		// A main screen opened afterwards loads the list again and leaves the deleted chat out.
+		main.pause().stop().destroy();
+		SuperActivity again = messageTab();
+		assertEquals(-1, find((ListView) again.findViewById(R.id.imlistview), "请提醒孩子带尺子。"));
+	}
+
+	@Test
+	public void swipeDeletesAGroupChat() {
+		SuperActivity a = messageTab();
+		swipeDelete(a, "本周数学作业");
+		// A group chat is recorded under its type and group id.
+		idleUntil(() -> server.row("im_hidden", "key", "Group|grp101") != null);
+		// Only the group's row goes; the one-to-one chats stay listed.
+		assertTrue(find((ListView) a.findViewById(R.id.imlistview), "明天请带齐美术用品。") >= 0);
 	}
 
 	@Test
